In the filter popup, only the five text buttons respond to taps. The check-mark images beside them (the selectors for all, man, woman, all locations and nearby) are bound but ignore taps, so tapping the visible mark next to an option does nothing. Tapping a selector image should pick the same option as its button. When the popup's bindings are torn down, these images must drop their listeners too, as the buttons already do, so a leftover view cannot call into a discarded filter.

Today the constructor treats the two kinds of view differently. For each of the five option buttons it looks up the view once with findRequiredView, casts it to TextView for the target field, keeps a private reference for unbind and attaches a click listener such as SelectManClickListener or SelectNearbyClickListener. The five selector images get none of this. Each one is fetched with findRequiredViewAsType straight into the target field, and a comment says plainly that selector images are bound by type only and get no listener. So the option is picked only through the text. A tap on the check mark next to it is lost.

The cause is that the selector images are wired only as display elements. The popup probably changes which image is shown to mark the current choice. But the mark is the most obvious thing on screen to tap, and it sits right beside the label. With no listener set here, the ImageView most likely stays non-clickable, so the touch either does nothing or falls through to whatever lies behind it. Neither result is what a user expects from tapping "Woman".

Here is a concrete case. A user taps the image with id sex_selector_woman. Under the present lines no click listener exists for that view, so selectWoman is never called and the filter keeps its old sex setting. Under the new lines the image carries a SelectWomanClickListener built with this binding and the target, so the same tap reaches selectWoman exactly as a tap on btn_sex_woman does. The same holds for nearby: a tap on loc_selector_nearby calls selectNearby through a SelectNearbyClickListener, where today it does nothing.

I want each selector image to follow the same path as its button. First it is looked up as a plain View with findRequiredView, so that one reference serves both the field and the listener. Then castView narrows it to ImageView for the target field. The reference is saved in a new private field for unbind, and a listener of the matching class is set. The listener classes already take a PopFilterBinding and an OnlineFragment.PopFilter in their package-private constructors, so building a second instance for the image needs nothing new from them. The target fields keep their ImageView type, so whatever reads sexSelectorMan or locSelectorAll in the filter is unaffected.

One alternative is to give the image a listener that simply calls performClick on the paired button. That would need a new listener type in this file. It would also route the tap through a second view's click machinery, which adds sound and accessibility side effects I do not want. Another option is to share one listener instance between each button and its image. That would work, but a separate instance per view mirrors how the buttons are wired and keeps every view's listener on its own. The debouncing is probably shared across all of the binding's listeners anyway, so a quick tap on the label followed by the image should still be suppressed as a double click. That still has to be checked against the listener classes.

I keep the description strings for the selector lookups as they are, "field 'sexSelectorAll'" and so on. That way the message a developer sees when an id is missing from the layout does not change. Only the lookup call differs: findRequiredView followed by castView replaces findRequiredViewAsType. A missing id therefore still fails at the findRequiredView step with the same field name in the message. A wrong view type still fails at the cast with the same description it uses today.

Unbind has to grow to match. At the moment it nulls the eleven target fields, clears the five button listeners, nulls the five saved views and finally nulls the target. The private references exist because unbind has already nulled the target's fields by the time it clears listeners. The new image references are needed for the same reason. After the button listeners are cleared, each of the five selector views gets setOnClickListener(null) and its saved reference is set to null. The order stays as it is. Target fields are nulled first, listeners cleared next, and the target nulled last. A second call to unbind therefore still hits the IllegalStateException "Bindings already cleared." before it touches any nulled view.

Leaks are the main reason unbind must cover the images. Each new listener holds the binding and the target, just as the button listeners do. If unbind left them in place, a selector image that outlives the popup, for example one still attached to a cached view hierarchy, would keep the PopFilter reachable. It could also call selectMan or selectAllLoc on a filter whose views are gone. Clearing the images alongside the buttons closes that path.

Several comments become false and need mending. The class header says each button has a paired ImageView selector and that unbind detaches five listeners. It should say the selector triggers the same select method and that unbind detaches ten. The field comment speaks of five clickable views and should describe the buttons and their selector images. The constructor comment that selector images get no listener must go. The textView5 binding stays untouched, since it is a plain label with no paired action.

One side effect is worth noting. Setting a click listener on an ImageView makes it clickable, so the image now consumes touches that might earlier have passed to a parent. The parent is probably not clickable itself, since the row has no bound id and the button carries the action, so nothing should be lost. Still, the layout should be checked for a row-level handler that the images could now shadow.

A test should build the binding with a fake Finder that returns real views for every id, then call performClick on each of the five selector images. It should check that the matching select method on the filter runs once, and that it is the same method the paired button calls. After unbind, each image should have no click listener, so performClick returns false. Another performClick on a button should also leave the filter untouched, and a second unbind should still throw IllegalStateException with the unchanged message. Finally, a layout missing sex_selector_man should still fail in the constructor, naming the field 'sexSelectorMan'.

@@ -1,9 +1,9 @@
 /*
  * Binds the filter popup's views into a PopFilter. Five option buttons (all, man and woman for
  * sex; all and nearby for location) each get a TextView field and a debounced click listener that
- * calls the matching select method on the filter, and each has a paired ImageView selector. unbind
- * clears every field, detaches the five listeners and drops the target, so a binding can be torn
- * down once only.
+ * calls the matching select method on the filter, and each has a paired ImageView selector that
+ * calls the same select method when tapped. unbind clears every field, detaches the ten listeners
+ * and drops the target, so a binding can be torn down once only.
  */
 package cn.brirorel.sweet.view.fragment;
 
@@ -19,14 +19,20 @@
 public class PopFilterBinding<T extends OnlineFragment.PopFilter> implements Unbinder {
     protected T target;
     /**
-     * The five clickable views are kept here, apart from the target's fields, because unbind still
-     * needs them to remove listeners after it has nulled the target's references.
+     * The ten clickable views, the five buttons and their five selector images, are kept here,
+     * apart from the target's fields, because unbind still needs them to remove listeners after it
+     * has nulled the target's references.
      */
     private View sexAllView;
     private View sexManView;
     private View sexWomanView;
     private View locAllView;
     private View locNearbyView;
+    private View sexSelectorAllView;
+    private View sexSelectorManView;
+    private View sexSelectorWomanView;
+    private View locSelectorAllView;
+    private View locSelectorNearbyView;
 
     public PopFilterBinding(T target, Finder finder, Object source) {
         this.target = target;
@@ -41,29 +47,44 @@
         // The listener holds both this binding and the target, so the view keeps the PopFilter
         // reachable until unbind detaches it.
         view.setOnClickListener(new SelectAllSexClickListener(this, target));
-        // Selector images are bound by type only and get no listener here.
-        target.sexSelectorAll = finder.findRequiredViewAsType(source, R.id.sex_selector_all, "field 'sexSelectorAll'", ImageView.class);
+        // Each selector image is wired like its button, so tapping the mark picks the same option.
+        view = finder.findRequiredView(source, R.id.sex_selector_all, "field 'sexSelectorAll'");
+        target.sexSelectorAll = finder.castView(view, R.id.sex_selector_all, "field 'sexSelectorAll'", ImageView.class);
+        sexSelectorAllView = view;
+        view.setOnClickListener(new SelectAllSexClickListener(this, target));
         view = finder.findRequiredView(source, R.id.btn_sex_man, "field 'btnSexMan' and method 'selectMan'");
         target.btnSexMan = finder.castView(view, R.id.btn_sex_man, "field 'btnSexMan'", TextView.class);
         sexManView = view;
         view.setOnClickListener(new SelectManClickListener(this, target));
-        target.sexSelectorMan = finder.findRequiredViewAsType(source, R.id.sex_selector_man, "field 'sexSelectorMan'", ImageView.class);
+        view = finder.findRequiredView(source, R.id.sex_selector_man, "field 'sexSelectorMan'");
+        target.sexSelectorMan = finder.castView(view, R.id.sex_selector_man, "field 'sexSelectorMan'", ImageView.class);
+        sexSelectorManView = view;
+        view.setOnClickListener(new SelectManClickListener(this, target));
         view = finder.findRequiredView(source, R.id.btn_sex_woman, "field 'btnSexWoman' and method 'selectWoman'");
         target.btnSexWoman = finder.castView(view, R.id.btn_sex_woman, "field 'btnSexWoman'", TextView.class);
         sexWomanView = view;
         view.setOnClickListener(new SelectWomanClickListener(this, target));
-        target.sexSelectorWoman = finder.findRequiredViewAsType(source, R.id.sex_selector_woman, "field 'sexSelectorWoman'", ImageView.class);
+        view = finder.findRequiredView(source, R.id.sex_selector_woman, "field 'sexSelectorWoman'");
+        target.sexSelectorWoman = finder.castView(view, R.id.sex_selector_woman, "field 'sexSelectorWoman'", ImageView.class);
+        sexSelectorWomanView = view;
+        view.setOnClickListener(new SelectWomanClickListener(this, target));
         target.textView5 = finder.findRequiredViewAsType(source, R.id.textView5, "field 'textView5'", TextView.class);
         view = finder.findRequiredView(source, R.id.btn_loc_all, "field 'btnLocAll' and method 'selectAllLoc'");
         target.btnLocAll = finder.castView(view, R.id.btn_loc_all, "field 'btnLocAll'", TextView.class);
         locAllView = view;
         view.setOnClickListener(new SelectAllLocClickListener(this, target));
-        target.locSelectorAll = finder.findRequiredViewAsType(source, R.id.loc_selector_all, "field 'locSelectorAll'", ImageView.class);
+        view = finder.findRequiredView(source, R.id.loc_selector_all, "field 'locSelectorAll'");
+        target.locSelectorAll = finder.castView(view, R.id.loc_selector_all, "field 'locSelectorAll'", ImageView.class);
+        locSelectorAllView = view;
+        view.setOnClickListener(new SelectAllLocClickListener(this, target));
         view = finder.findRequiredView(source, R.id.btn_loc_nearby, "field 'btnLocNearby' and method 'selectNearby'");
         target.btnLocNearby = finder.castView(view, R.id.btn_loc_nearby, "field 'btnLocNearby'", TextView.class);
         locNearbyView = view;
         view.setOnClickListener(new SelectNearbyClickListener(this, target));
-        target.locSelectorNearby = finder.findRequiredViewAsType(source, R.id.loc_selector_nearby, "field 'locSelectorNearby'", ImageView.class);
+        view = finder.findRequiredView(source, R.id.loc_selector_nearby, "field 'locSelectorNearby'");
+        target.locSelectorNearby = finder.castView(view, R.id.loc_selector_nearby, "field 'locSelectorNearby'", ImageView.class);
+        locSelectorNearbyView = view;
+        view.setOnClickListener(new SelectNearbyClickListener(this, target));
     }
 
     @Override
@@ -94,6 +115,16 @@
         locAllView = null;
         locNearbyView.setOnClickListener(null);
         locNearbyView = null;
+        sexSelectorAllView.setOnClickListener(null);
+        sexSelectorAllView = null;
+        sexSelectorManView.setOnClickListener(null);
+        sexSelectorManView = null;
+        sexSelectorWomanView.setOnClickListener(null);
+        sexSelectorWomanView = null;
+        locSelectorAllView.setOnClickListener(null);
+        locSelectorAllView = null;
+        locSelectorNearbyView.setOnClickListener(null);
+        locSelectorNearbyView = null;
 
         // Nulled last; a second unbind then throws at the check above instead of calling
         // setOnClickListener on the nulled views.
